The choice options are drawn from the topic once, when the view is built, and after that only a tap updates them. If the topic is submitted, reopened for another try or moved to another sub-topic while the view is on screen, the rows keep their old look, their old options and their old tappability. The host's only remedy is to throw the view away and build a new one. Let the host ask an existing choice view to catch up with its topic, keeping the rows where the sub-topic is the same. Views that are never asked should behave as today.

The view takes a snapshot of its topic. The constructor reads the sub-topic index once, stores the matching sub-topic and calls renderOptions, which builds one row per option with a state and, if answering is allowed at that moment, a click listener. After that the only thing that recomputes the rows is the loop at the end of onClick, so everything that happens to the topic other than a tap goes unnoticed.

Submission is the clearest case. The header comment says the answerable test depends on the activity type, the need_commit_answer config and whether the topic was submitted, and the last of these naturally changes while the view is alive. The existing code knows this: onClick checks isAnswerable again precisely because submission may come after the rows were built. That guard protects the answer, but it simply returns, so the rows go on looking editable while taps do nothing.

In terms of the state codes in the class comment, take a learner who has picked option 2 where option 1 is correct. While the topic is open, the row for option 2 is drawn with state 1, chosen. After submission the right code for it is 2 if the analysis is being shown, or 3 if the answer is not yet published. Today the row stays at 1, because nothing asks getOptionState again. With a refresh, the same row is asked again and takes whatever code now applies.

The sub-topic index is the second case. Suppose a topic has three sub-topics and the view is built while the index is 0. The constructor stores the first sub-topic. If the index later becomes 1, the field still points at the first one, so the view shows its options and a tap writes an answer into it. After a refresh the lookup finds the second sub-topic, sees that it is a different object, clears the rows and builds those of the second. An index of 3 is outside the list, so the lookup gives null, the rows are cleared and renderOptions returns at its first check, leaving an empty view just as construction with that index does.

The simplest refresh would be to remove all rows and render again every time. I prefer not to do that when the sub-topic is unchanged. The tap path already updates existing rows through applyState, so the row class is meant to change its look in place, and recreating every row just to recolour one or two is wasteful and may disturb whatever the rows hold. So refresh rebuilds only when the sub-topic is a different object, and otherwise updates the rows it has.

Updating in place means the loop in onClick is wanted in two places, so it moves into applyOptionStates and both paths call it. The result of an accepted tap is the same as before: the answer is set, the topic is marked not submitted-done, and each row gets the state for its own index. The sub-topic lookup likewise moves into findSubTopic, with the same bounds, so that construction and refresh cannot disagree about which sub-topic is current.

Looks alone are not enough, because renderOptions attaches the listener only if the rows are answerable when they are built. A view built for a submitted topic has rows with no listener, and if the topic is then reopened, recolouring them would leave them dead to taps. In the other direction, rows that have just become read-only should stop reacting to touch. So refresh also settles the listeners, through applyClickability.

There is one platform detail to respect there. View.setOnClickListener makes the view clickable even when it is passed null, so detaching the listener alone leaves a row that still consumes touches and may show pressed feedback. Calling setClickable(false) has to come after the detaching, not before it, or the detaching would undo it. When rows become answerable again, setOnClickListener(this) restores clickability without further help.

I considered having onClick refresh the rows when it finds that the topic is no longer answerable. That would make a late tap reveal the new state, which sounds handy, but it would also make results appear at a moment the host did not choose, and it would change what existing screens do. The late tap stays ignored, and the host decides when to refresh. Having the view observe the topic would be another route, but nothing here suggests that the model publishes changes, and an explicit call is smaller and easier to follow.

lastClickTime deserves a thought when the sub-topic switches. Resetting it to zero would be tempting, since the rows are new, but then the second half of a quick double tap could land on a fresh row and answer a question the learner has barely seen. Leaving it alone means the interval check in onClick covers the switch as well. I record that in the field's comment, because someone could otherwise take it for an oversight.

Refreshing does not write to the topic at all: it leaves the user's answer and the submit flags alone, so it is safe to call more often than necessary. It does assume that the options of one sub-topic stay fixed while it is displayed. If a host swaps the option list inside the same sub-topic object, the existing rows remain, and I state that limit in the method's comment instead of guessing at a comparison. As with any view method that touches children, it belongs on the UI thread.

The constructor keeps its four parameters, and the topic container that creates the view with topic, configs and activity type carries on exactly as it does now. It gains the choice of calling refresh where it probably recreates the view today, though whether it should switch over still has to be checked there and is not part of this work. The comments that describe when rows are recomputed and when they get a listener need to mention refresh, since they would otherwise be incomplete.

A test should build a view for an open topic in study mode with need_commit_answer on, submit the topic, refresh, and check that the row objects are the same, that their states follow the submitted topic and that they are no longer clickable. Reopening the topic and refreshing again should make a tap count once more. A further case should move the index from 0 to 1 and check that the rows belong to the second sub-topic and that a tap changes only its answer, and one should move the index out of range and expect no rows. Finally, a view that is submitted but never refreshed should keep its rows and ignore taps, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Renders one option row per option of the topic's current sub-topic and, in STUDY mode while
  * answers may still change, lets a tap toggle the user's choice. Each row's look comes from
- * getOptionState, which is recomputed for all rows after every accepted tap. The answerable test
- * depends on activity type, the need_commit_answer config and whether the topic was submitted.
+ * getOptionState, which is recomputed for all rows after every accepted tap and on refresh(). The
+ * answerable test depends on activity type, the need_commit_answer config and whether the topic was
+ * submitted. The view does not watch the topic by itself: a host that submits or reopens it, or
+ * moves it to another sub-topic, calls refresh() to bring the rows in line.
  */
 package com.iflytek.elpmobile.study.common.study.view.question;
 
@@ -23,6 +25,8 @@
 
 /**
  * 单选题的选项；选项状态：0 未选，1 选中（或正确答案），2 选错，3 已选（未公布答案）
+ * <p>
+ * 题目提交、重做或切换小题后，调用 {@link #refresh()} 更新选项
  */
 public class ChoiceView extends LinearLayout implements View.OnClickListener {
 
@@ -34,9 +38,13 @@
     private final CommonTopic topic;
     private final HashMap<String, CommonHomeworkConfig> configs;
     private final StudyUtils.ActivityType activityType;
+    /**
+     * The sub-topic whose options the rows show; null when the topic's index was outside its list.
+     */
     private CommonSubTopic subTopic;
     /**
-     * Starts at zero, so the first tap is always accepted.
+     * Starts at zero, so the first tap is always accepted. refresh() leaves it alone on purpose, so
+     * that the second half of a double tap cannot answer a sub-topic that has only just appeared.
      */
     private long lastClickTime;
 
@@ -47,13 +55,40 @@
         this.topic = topic;
         this.configs = configs;
         this.activityType = activityType;
-        // The topic must be non-null here. An index outside the sub-topic list leaves subTopic
-        // null, and then no options are drawn.
+        // The topic must be non-null here.
+        subTopic = findSubTopic();
+        renderOptions();
+    }
+
+    /**
+     * Brings the rows in line with the topic after the host has changed it, for example by
+     * submitting it, reopening it or moving it to another sub-topic. While the sub-topic is the
+     * same, its rows are kept and only their look and tappability change, so its option list is
+     * taken as fixed; another sub-topic gets new rows. The topic itself is not modified. Call this
+     * on the UI thread.
+     */
+    public void refresh() {
+        CommonSubTopic current = findSubTopic();
+        if (current != subTopic) {
+            subTopic = current;
+            removeAllViews();
+            renderOptions();
+            return;
+        }
+        applyOptionStates();
+        applyClickability();
+    }
+
+    /**
+     * The topic's current sub-topic. An index outside the sub-topic list gives null, and then no
+     * options are drawn.
+     */
+    private CommonSubTopic findSubTopic() {
         int subTopicIndex = topic.getSubTopicIndex();
         if (subTopicIndex >= 0 && subTopicIndex < topic.getSubTopics().size()) {
-            subTopic = topic.getSubTopics().get(subTopicIndex);
+            return topic.getSubTopics().get(subTopicIndex);
         }
-        renderOptions();
+        return null;
     }
 
     private void renderOptions() {
@@ -66,8 +101,8 @@
             // Each row's state is computed from the option's own index, not from its position i in
             // the list.
             itemView.setOptionInfo(options.get(i), getOptionState(options.get(i).getIndex()));
-            // Rows get a click listener only while answerable, so read-only rows never reach
-            // onClick.
+            // Rows get a click listener only if answerable when built, so read-only rows never
+            // reach onClick. refresh() attaches or detaches it when that changes later.
             if (isAnswerable()) {
                 itemView.setOnClickListener(this);
             }
@@ -105,9 +140,38 @@
         return false;
     }
 
+    /**
+     * Recomputes the look of every existing row.
+     */
+    private void applyOptionStates() {
+        // The cast holds because renderOptions adds only OptionItemView children.
+        for (int i = 0; i < getChildCount(); i++) {
+            OptionItemView item = (OptionItemView) getChildAt(i);
+            item.applyState(getOptionState(item.getIndex()));
+        }
+    }
+
+    /**
+     * Makes every existing row tappable or not, according to isAnswerable.
+     */
+    private void applyClickability() {
+        boolean answerable = isAnswerable();
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (answerable) {
+                item.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes a view clickable even for null, so the order matters.
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Checked again here because submission may have happened after the rows were built.
+        // Checked again here because submission may have happened since the rows were built or last
+        // refreshed.
         if (!isAnswerable() || !(v instanceof OptionItemView)) {
             return;
         }
@@ -127,10 +191,6 @@
         }
         // Any change to the answer marks the topic as not submitted-done.
         topic.setSubmitDone(false);
-        // The cast holds because renderOptions adds only OptionItemView children.
-        for (int i = 0; i < getChildCount(); i++) {
-            OptionItemView item = (OptionItemView) getChildAt(i);
-            item.applyState(getOptionState(item.getIndex()));
-        }
+        applyOptionStates();
     }
 }
